Accepting the terms can be wrongly rejected. Connectivity is only checked after the request finishes. If the server already answered "1" but the connection drops a moment later, the user sees the internet error, and the acceptance is neither saved nor followed. Going offline should be caught before anything is sent, and a successful answer should always be honoured.

Today the Agree button starts MyAsync right away. MyAsync shows the progress dialog, posts the request and tries to read is_tnc. Only in onPostExecute does it ask CheckInternet whether there is a connection, and it asks unconditionally. This causes two problems. When the device is offline, the user waits through a progress dialog for a request that can only fail before seeing the internet error. Worse, when the server did answer, response1 can already hold "1". If the connection is lost before onPostExecute runs, the method still returns with the internet error. model is never marked, "login_data" is not rewritten and HomeActivity is not opened, even though the server has recorded the acceptance.

The check belongs before the request. In onClick, the btnAgree case checks the connection first, shows the same internet_error alert and breaks out without starting MyAsync. In onPostExecute the check stays, but it only matters when response1 is null. With no answer it still tells an offline failure apart from a server failure. With an answer, that answer decides. I considered simply dropping the later check, but then a connection lost mid-request would show server_error. That is a less accurate message than the one users get today.

Example one: the device is offline and Agree is tapped. Today the dialog appears, the request throws, response1 stays null and the internet error follows. With the change the internet error appears immediately, and no dialog or request happens. Example two: the server returns an array whose first object has is_tnc "1", and the connection drops just after. Today the user sees the internet error and remains on this screen. With the change the model gets is_TnC "1", login_data is saved and HomeActivity opens.

Any other answer or a null answer while online still leads to server_error as before. The Decline path is untouched. A test should pin down that a "1" response is accepted regardless of connectivity at completion, and that an offline tap never reaches MyAsync.

@@ -94,6 +94,11 @@
 		case R.id.btnAgree:
 			//calling tnc to server api
 			
+			// Check connectivity first so no request is sent while offline.
+			if (new CheckInternet().hasConnection(TermsAndCondition.this) == false) {
+				Myalert.alert(TermsAndCondition.this, getString(R.string.internet_error));
+				break;
+			}
 			new MyAsync().execute();
 			
 			
@@ -177,9 +182,10 @@
 			
 			CheckInternet internet = new CheckInternet();
 			
-			// Connectivity is checked only after the request has finished, so when offline the
-			// internet error is shown instead of the server error.
-			if (internet.hasConnection(TermsAndCondition.this) == false) {
+			// Connectivity is checked here only when no answer was read, so a "1" received just
+			// before the connection dropped still counts, and an offline failure shows the internet
+			// error instead of the server error.
+			if (response1 == null && internet.hasConnection(TermsAndCondition.this) == false) {
 				Myalert.alert(TermsAndCondition.this, getString(R.string.internet_error));
 				return;
 			}
